Code that only sees a request going out, such as an interceptor, cannot tell whether it is one of the calls that sign a user in. The relative paths of password login, fast login, login-or-register, third-party login, registration and the two account-binding calls exist only as text inside the Retrofit annotations. Anyone who needs to treat those requests differently has to copy the strings and keep them in step by hand. Let other code ask, from a request's path, whether it is a sign-in call and which one. The requests themselves, and every existing method, must stay exactly as they are.

Seven methods in this interface emit an `AccountLoginResponseBean`: `login`, `fastLogin`, `loginOrRegister`, `registerBindAccount`, `thirdPartyLogin`, `register` and `loginBindAccount`. They are the moments at which a user becomes signed in. Each has its relative path written as a literal directly in its `@POST` annotation, and that literal is the only place where the contract states the path.

That is enough for a caller who goes through the typed method. `RegisterRepository` calls `register` and `loginOrRegister`, and `UserAccountRepository` calls `login`, `fastLogin` and `loginBindAccount`, so both know which call they are making. It is not enough for code one layer down. An interceptor receives a built request with a URL and no Java method name, so to recognise a login it has to own a second copy of the string.

A second copy goes wrong quietly. The path of `loginOrRegister` already carries a version segment, `v487`, which suggests that this path has moved before and may move again. If it changes here and not in the copy, nothing fails to compile, and the interceptor simply stops recognising the request. So the knowledge belongs next to the declarations, and there should be one string that serves both the annotation and the lookup.

My approach is a small nested class, `SignInPaths`, directly below `BASE_URL`. It holds the seven paths as public constants, and the seven `@POST` annotations refer to those constants. A `static final String` initialised with a literal is a compile-time constant, which is what an annotation argument requires. The annotation value therefore ends up as exactly the same text as today, and Retrofit builds the same request from it.

I consider marking the requests with an extra header instead, since these methods already carry `Gateway-Encryption:1` and `Param-Encryption:1` in that style. But a marker header goes out to the server unless somebody strips it, and that alters what is sent for the sake of a purely local question. The existing `Param-Encryption:1` header is no substitute either. It says something about how the parameters travel, not about what the call achieves, and I do not want to tie the two meanings together.

Another possibility is to read the `@POST` values by reflection and pick the methods by return type. That avoids listing anything twice, but it puts reflection over generic signatures behind a question asked for each request, and it hides the answer from somebody reading the interface. A plain list of seven constants is easier to check. Its cost is that a new sign-in method has to be added to the list, and a test can watch over that.

The matching rule needs some care. The annotated paths are relative and have no leading slash, while the path of a real request normally starts with one. On top of that, `BASE_URL` comes from `ServerUrls.appapiBaseUrl`, and I cannot assume that the base URL has no path segments of its own. Plain equality is therefore too strict. `find` accepts a path that either equals the constant or ends with a slash followed by the constant.

Take a request path of `/userbasic/api/users/login`. Under the present lines there is nothing to ask, and a caller has to compare against its own literal. With the new class, `find` returns `userbasic/api/users/login`, which is the value of `LOGIN`, and `isSignIn` returns true. If the base URL contributes a prefix, for example `/gateway/userbasic/api/users/login`, the result is the same, because the text after the prefix still begins at a slash.

Now take `/userbasic/api/users/loginSms`. A careless `contains` check on the login path would accept it, since the shorter string sits inside the longer one. With the suffix rule it ends in `loginSms` and not in `login`, so `find` returns null and `isSignIn` returns false. That is the right answer: requesting a code does not sign anybody in, and the comment on the class says that `loginWithSmsCode` is left out for that reason. The slash in front of the constant matters in the same way at the other end, because `/xuserbasic/api/users/login` must not match either.

The order of the list has no influence on the result. For two entries to match one request, one constant would have to end with a slash followed by another whole constant. All seven begin with `userbasic/api/users/`, and none contains that prefix a second time. So `find` can return the first hit without any rule about longest matches, and `registerBindAccount` is never mistaken for `register`.

I let `find` return the matched constant instead of only a boolean because callers may want to separate the cases. A registration and a password login both produce an account reply, but code observing them may well want to count or handle them differently. Returning the path lets a caller compare with `SignInPaths.REGISTER` without a further type. `isSignIn` is the short form for those who only need yes or no. I leave an enum out, since an enum constant's field cannot be used as an annotation argument and the strings would have to exist separately again.

The argument is meant to be a path without its query string, and the comment says so. If somebody passes `/userbasic/api/users/login?x=1`, the text no longer ends with the constant and the answer is null. I prefer to state that limit over parsing URLs here, because an HTTP client already offers the path on its own. The comparison is also case-sensitive, in line with the fact that the annotations fix the exact spelling of each path, including the capitals in `fastLogin`.

Nothing changes for existing callers. The method names, parameter types, return types and both headers on each of the seven methods stay as they are, so the repositories compile and behave as before. A nested class inside an interface is implicitly public and static and adds no method to the interface, so Retrofit finds nothing new to implement. The comment at the top of the file gains a sentence that points to the constants, and its remark that the interface keeps no state remains true, since the class only holds fixed strings and has a private constructor.

A test should pin three things. First, the literal text of each of the seven annotation values, because a typing slip in a constant would now send the request to the wrong address. Second, the lookup: each path with a leading slash, without one and behind a prefix, plus the `loginSms` and `xuserbasic` cases that must give null. Third, a reflective check that walks the interface methods and asserts that `isSignIn` holds for a method's path exactly when its return type mentions `AccountLoginResponseBean`. That last check fails as soon as someone declares another sign-in call and forgets the list, and it keeps the reflection in the test, where its cost does not matter.

@@ -8,7 +8,8 @@
  * Gateway-Encryption:1. The login, register, bind, SMS-login, third-party login, cancellation
  * submit and the password update, reset and validate-code calls also send Param-Encryption:1.
  * Arguments travel three ways: a @Body object or map, a @QueryMap, or single @Query values; the
- * interface keeps no state of its own.
+ * interface keeps no state of its own. The paths of the calls that sign a user in are constants in
+ * the nested class SignInPaths, so that code which only sees a request URL can recognise them.
  */
 package com.meldetra.huinongbao.mine.model.http;
 
@@ -71,6 +72,80 @@
     String BASE_URL = ServerUrls.appapiBaseUrl;
 
     /**
+     * Relative paths of the calls that sign a user in, meaning every call here that answers with
+     * an AccountLoginResponseBean. Code that only sees a request, such as an interceptor, can ask
+     * this class whether the request is one of them. loginWithSmsCode is left out, because it only
+     * sends a code and signs nobody in. A new sign-in call must be added to ALL as well.
+     */
+    final class SignInPaths {
+
+        /**
+         * 账号登录
+         */
+        public static final String LOGIN = "userbasic/api/users/login";
+
+        /**
+         * 极光快速登录
+         */
+        public static final String FAST_LOGIN = "userbasic/api/users/fastLogin";
+
+        /**
+         * 极光登录，登录与注册合并。
+         */
+        public static final String LOGIN_OR_REGISTER = "userbasic/api/users/v487/loginOrRegister";
+
+        /**
+         * 注册并绑定账号
+         */
+        public static final String REGISTER_BIND_ACCOUNT = "userbasic/api/users/registerBindAccount";
+
+        /**
+         * 第三方登录
+         */
+        public static final String THIRD_LOGIN = "userbasic/api/users/thirdLogin";
+
+        /**
+         * 注册
+         */
+        public static final String REGISTER = "userbasic/api/users/register";
+
+        /**
+         * 账号绑定
+         */
+        public static final String LOGIN_BIND_ACCOUNT = "userbasic/api/users/loginBindAccount";
+
+        private static final String[] ALL = {
+                LOGIN, FAST_LOGIN, LOGIN_OR_REGISTER, REGISTER_BIND_ACCOUNT,
+                THIRD_LOGIN, REGISTER, LOGIN_BIND_ACCOUNT
+        };
+
+        private SignInPaths() {
+        }
+
+        /**
+         * Returns the constant of this class that the request path belongs to, or null if the
+         * request is not a sign-in call. The path is given without its query string. It may start
+         * with a slash and may carry the path segments of the base URL in front; for example,
+         * /userbasic/api/users/login gives LOGIN, while /userbasic/api/users/loginSms gives null.
+         */
+        public static String find(String requestPath) {
+            for (String path : ALL) {
+                if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the request path, given as for find, belongs to a sign-in call.
+         */
+        public static boolean isSignIn(String requestPath) {
+            return find(requestPath) != null;
+        }
+    }
+
+    /**
      * 修改手机号
      */
     @Headers("Gateway-Encryption:1")
@@ -238,28 +313,28 @@
      * 账号登录
      */
     @Headers({"Gateway-Encryption:1", "Param-Encryption:1"})
-    @POST("userbasic/api/users/login")
+    @POST(SignInPaths.LOGIN)
     Observable<BaseHttpResult<AccountLoginResponseBean>> login(@Body AccountLoginRequestParam requestParam);
 
     /**
      * 极光快速登录
      */
     @Headers({"Gateway-Encryption:1", "Param-Encryption:1"})
-    @POST("userbasic/api/users/fastLogin")
+    @POST(SignInPaths.FAST_LOGIN)
     Observable<BaseHttpResult<AccountLoginResponseBean>> fastLogin(@Body FastLoginRequestParam requestParam);
 
     /**
      * 极光登录，登录与注册合并。
      */
     @Headers({"Gateway-Encryption:1", "Param-Encryption:1"})
-    @POST("userbasic/api/users/v487/loginOrRegister")
+    @POST(SignInPaths.LOGIN_OR_REGISTER)
     Observable<BaseHttpResult<AccountLoginResponseBean>> loginOrRegister(@Body JGRegisterLoginRequestParam requestParam);
 
     /**
      * 注册并绑定账号
      */
     @Headers({"Gateway-Encryption:1", "Param-Encryption:1"})
-    @POST("userbasic/api/users/registerBindAccount")
+    @POST(SignInPaths.REGISTER_BIND_ACCOUNT)
     Observable<BaseHttpResult<AccountLoginResponseBean>> registerBindAccount(@Body RegisterLoginRequestParam requestParam);
 
     /**
@@ -273,7 +348,7 @@
      * 第三方登录
      */
     @Headers({"Gateway-Encryption:1", "Param-Encryption:1"})
-    @POST("userbasic/api/users/thirdLogin")
+    @POST(SignInPaths.THIRD_LOGIN)
     Observable<BaseHttpResult<AccountLoginResponseBean>> thirdPartyLogin(@Body ThirdLoginRequestParam requestParam);
 
     /**
@@ -338,7 +413,7 @@
      * 注册
      */
     @Headers({"Gateway-Encryption:1", "Param-Encryption:1"})
-    @POST("userbasic/api/users/register")
+    @POST(SignInPaths.REGISTER)
     Observable<BaseHttpResult<AccountLoginResponseBean>> register(@Body RegisterLoginRequestParam requestParam);
 
     /**
@@ -380,7 +455,7 @@
      * 账号绑定
      */
     @Headers({"Gateway-Encryption:1", "Param-Encryption:1"})
-    @POST("userbasic/api/users/loginBindAccount")
+    @POST(SignInPaths.LOGIN_BIND_ACCOUNT)
     Observable<BaseHttpResult<AccountLoginResponseBean>> loginBindAccount(@Body RegisterLoginRequestParam requestParam);
 
     /**
